The address form repeats itself in ways that make it easy to break. Name, phone, zip code and street each carry an identical anonymous text watcher that shows the field's clear button while there is text and hides it when empty. The two location rows in the click handler also run the same sequence twice: clear focus, hide the keyboard, open the picker, report the event. A fix to one copy can silently miss the others. This should be collapsed to one definition each, with no visible change to the form, the picker or the reported analytics events.

The form has four editable fields: name, phone, code and street. Each has a clear button next to it: emptyName, emptyPhone, emptyCode and emptyStreet. Near the end of init, each field gets its own anonymous TextWatcher. All four have empty afterTextChanged and beforeTextChanged methods. Their onTextChanged does exactly the same thing: if s.length() is greater than zero it sets the matching button to View.VISIBLE, otherwise to View.GONE. The only difference between the four blocks is which button they touch. The first block even has a comment saying the three below apply the same rule to their own fields, which admits the duplication.

So roughly eighty lines express one rule written four times. If someone changes it, for example to ignore whitespace-only text or to use INVISIBLE instead of GONE, they must edit four places. Missing one leaves a field that behaves differently from its neighbours. That is the kind of drift I want to rule out.

I plan to move the rule into one private method on the activity. It takes the EditText and the ImageButton it controls, and attaches a single TextWatcher built from the same body the four copies use now. In init, the four blocks become four one-line calls, in the same order: name, phone, code, street. The button parameter has to be declared final, because the anonymous class captures it and the project's Java level probably does not allow effectively-final capture. The method stays private. Nothing outside the activity registers watchers on these fields, so no other code depends on how they are attached.

I considered a named inner class implementing TextWatcher with the button as a constructor argument. That would work, but it adds a type whose only job is to hold one reference. A helper method that builds the anonymous watcher keeps the structure closest to what is there now. It also needs no new import: TextWatcher, Editable, EditText and ImageButton are all imported already and still used. I put the helper right after CloseKeyBoard, next to the other small helpers of the form, rather than inside init.

The behaviour has to stay identical. Take the name field empty with emptyName hidden. When the user types "张", onTextChanged sees s with length 1 and emptyName becomes VISIBLE. Deleting the character calls onTextChanged with length 0 and emptyName becomes GONE. Under the new lines, the watcher attached through the helper gets the same CharSequence and sets the same button the same way. Phone works the same way: typing eleven digits shows emptyPhone from the first digit on, and clearing the field hides it again. Watchers are still attached at the same point in init, after the click listeners, so when they first take effect does not change.

The clear-button click cases right after the location cases call setText("") and then set the button to GONE explicitly. Their comment says emptying the text also fires the watcher, which hides the button anyway. That stays true, because each field still has exactly one watcher applying the same rule. I leave those cases alone. The redundant GONE is harmless and documented, and folding it in would be a separate decision.

The second duplication is in onClick. The cases for R.id.province_city_county and R.id.city_county are identical line for line. Each clears focus on name, phone, code and street, calls CloseKeyBoard, calls chooseCity, rebuilds map with the module "收货地址新增" and the operation "收货地址新增-所在地点击", and sends event "1267" through MobclickAgent.onEvent. The comment on the first case even says the second repeats the whole sequence. Here, Java's switch fall-through is the natural tool. I stack the two case labels over one body, so tapping either row runs the same statements once.

For example, tapping the city_county row today runs its own copy: four clearFocus calls, CloseKeyBoard, chooseCity (a new bottom-aligned dialog), and one "1267" event with the two map entries. With the merged labels, the same tap runs the shared body with the same calls in the same order and ends at the same break. Tapping province_city_county is no different. Each tap still produces exactly one event, with the same key-value pairs and the same event id. The analytics reports cannot tell the difference.

The old comment on that case claims the city_county case repeats the sequence, which will no longer be true, so I rewrite it. The new comment says both location rows open the picker the same way, clearing focus and hiding the keyboard first. The comment in the first watcher about the three watchers below goes away together with those watchers. Its meaning moves into a short comment above the four calls and into the helper's javadoc.

I also looked at save. The add and update branches each build an ADDRESS and fill the same eight fields from the form. Sharing that construction would be reasonable too. But it touches the path that sends data to the server, the two branches differ in their analytics event and in how id and is_default are set, and it would roughly double the size of this work. I keep this change to the two duplications that are purely about form interaction and leave save for a separate, reviewable step.

There is no edge case where merging the labels changes control flow. The case after city_county starts with its own label, and the shared body ends in break, so nothing falls into the clear-name handling. For the watchers, the one risk would be attaching a watcher to the wrong button, so the order of arguments matters. I pair each field with its own button: name with emptyName, phone with emptyPhone, code with emptyCode, street with emptyStreet. This pairing is the main thing a reviewer should check.

A test, most likely Robolectric-based, should pin down this contract. Setting text on each of the four fields makes only that field's clear button visible, and clearing the text hides it again. Both the province_city_county row and the city_county row open the picker dialog, and each click sends exactly one "1267" event. With those in place, later changes to the shared watcher or the merged case are covered for all four fields and both rows at once.

After this, the form has one definition of the clear-button rule and one definition of how a location row opens the picker. It keeps the same ids, the same listener registration and the same analytics payloads. The callers that start the activity through an Intent are unaffected.

@@ -144,87 +144,12 @@
 		emptyStreet.setOnClickListener(this);
 		provinceCityCounty.setOnClickListener(this);
 		cityCounty.setOnClickListener(this);
-		name.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the clear button while the field has text; deleting the last character
-				// hides it. The three watchers below apply the same rule to their own fields.
-				if(s.length()>0){
-					emptyName.setVisibility(View.VISIBLE);
-				}else{
-					emptyName.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		phone.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length()>0){
-					emptyPhone.setVisibility(View.VISIBLE);
-				}else{
-					emptyPhone.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		code.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length()>0){
-					emptyCode.setVisibility(View.VISIBLE);
-				}else{
-					emptyCode.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		street.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length()>0){
-					emptyStreet.setVisibility(View.VISIBLE);
-				}else{
-					emptyStreet.setVisibility(View.GONE);
-				}
-			}
-		});
+		// Each field shows its own clear button while it has text; deleting the last character
+		// hides it.
+		watchClearButton(name, emptyName);
+		watchClearButton(phone, emptyPhone);
+		watchClearButton(code, emptyCode);
+		watchClearButton(street, emptyStreet);
 	}
 	@Override
 	public void onClick(View v) {
@@ -242,20 +167,9 @@
 			save();
 			break;
 		case R.id.province_city_county:
-			// Focus is cleared and the keyboard hidden before the picker opens; the city_county
-			// case below repeats this whole sequence.
-			name.clearFocus();
-			phone.clearFocus();
-			code.clearFocus();
-			street.clearFocus();
-			CloseKeyBoard();
-			chooseCity();
-			map = new HashMap<String, String>();
-			map.put("模块","收货地址新增");
-			map.put("操作名称","收货地址新增-所在地点击");
-			MobclickAgent.onEvent(this, "1267", map);
-			break;
 		case R.id.city_county:
+			// Both location rows open the picker the same way: focus is cleared and the keyboard
+			// hidden before the picker opens.
 			name.clearFocus();
 			phone.clearFocus();
 			code.clearFocus();
@@ -325,6 +239,31 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//从控件所在窗口中隐藏键盘
 		// The window token of name serves every field, since all of them sit in the same window.
 		imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+	}
+	/**
+	 * Attaches a watcher to field that shows clearButton while the field holds text and hides it
+	 * once the field becomes empty.
+	 */
+	private void watchClearButton(EditText field, final ImageButton clearButton) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(s.length()>0){
+					clearButton.setVisibility(View.VISIBLE);
+				}else{
+					clearButton.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 	private void  save(){
